Once the map screen is up, the map stays fixed on the place where the phone was when the user pressed Next. The app keeps receiving new GPS fixes in the background, but the picture never follows them. Someone who is walking or driving has to go Home and press Next again, and that redraws the whole series of maps from country level down. While the map screen is open, it should update by itself at the closest zoom after the phone has clearly moved. The current map should stay on screen, with no error dialog, if that update fails.

Today `locationUpdated` overwrites `latitude` and `longitude` whenever a valid fix comes in. The location listener is registered with a 30 second interval, so those fields probably change about every half minute. `run()` reads the fields only while it builds URLs. A fetch starts only when Next is pressed on the number screen, or on the eventType 0 path, and the loop ends after zoom 2. So the map on screen shows wherever the phone was at that moment. Nothing fetches again while the map screen is open, even though newer coordinates are sitting in the object.

There is a smaller problem in the same loop. Each of the six rounds reads `this.latitude` and `this.longitude` again. If a fix arrives between rounds, one progressive sequence mixes two positions: zoom 12 can be centred on one point and zoom 4 on another. I will copy the coordinates into locals at the top of `run()`, before the try. A single fetch is then about a single place, and those same locals become the record of the place the shown map belongs to.

For the refresh I already have a timer in the file. `TickTimer.schedule(1000L, this, 0)` drives the splash, and `onTick(int timerId)` ignores its argument and always shows screen 1. The third argument is probably passed back unchanged as `timerId`. So I can schedule a second kind of tick and send it elsewhere. Splash ticks keep id 0 and keep their current behaviour. Only the splash schedules anything today, so sending id 0 to `showScreen(getScreen(1))` and every other id to the new path changes nothing that already works.

I could have started a polling thread of my own, or a fetch straight from `locationUpdated`. The callback from the location provider is a bad place to decide anything about screens, and it fires even while the user is typing a number. A second long-lived thread would duplicate what the timer already does. Instead, each completed fetch schedules one tick 30 seconds later. The tick checks whether the map is still the current screen and whether the fix has moved. Then it either starts a refresh or schedules the next tick. The chain stops as soon as the user leaves the map, and it needs no separate stop call.

Stale ticks are the awkward part. Suppose a fetch finishes and schedules a tick. The user presses Home, presses Next, and the new fetch finishes and schedules its own tick. Now two chains would run. To avoid that, I keep a counter named `refreshTimerId`. Every schedule increments it and uses the new value as the timer id. Starting any fetch also increments it. A tick whose id is not the latest one is ignored. Ids start at 1, so they never collide with the splash's 0.

A refresh is not the same as the first fetch. It should fetch only the closest zoom, 2, because running 12 down to 2 again would zoom the user out and back in every time they move. So `run()` now starts its loop at `firstZoom` instead of a hard-coded 12. A new `startFetch(int, boolean)` sets `firstZoom` and `refreshing` and starts the thread. Both existing `new Thread(this).start()` sites become `startFetch(12, false)`, so the number-screen flow and the eventType 0 flow are unchanged: six rounds from 12. `run()` copies `refreshing` and `firstZoom` into locals on entry, as it does with the coordinates. A later call to `startFetch` then cannot change a fetch that is already running.

A refresh has to behave differently in three ways. First, it should not clear `mapImage` up front. That does not matter much for the display, because `setSourceImage` is only called with a new image, but the field should go on describing what is shown. Second, the loop currently calls `showScreen(getScreen(3))` whenever the map is not the current screen. For a background refresh that would yank the user back to the map after they pressed Home once the 2 second `cancelled` window has passed. So a refresh returns at that point instead. Third, the catch block calls `showMessageReturning(..., getScreen(1))`, which would throw the user off a perfectly good map because one background request failed. For a refresh, the catch will stop the busy indicator and schedule the next tick, unless `cancelled` is set. A first fetch keeps the existing error path exactly.

Deciding whether the phone has moved needs a threshold. I compare the current fix against `mapLatitude` and `mapLongitude`, which are set right after `setSourceImage` succeeds, and require a difference of at least 0.0005 degrees on either axis. `Math.abs(double)` exists in CLDC 1.1, and the file already does double arithmetic. For example, take a map fetched at 40.7128, -74.006. A new fix of 40.7131, -74.0062 differs by about 0.0003 and 0.0002, so the tick makes no request and schedules the next one. A fix of 40.714, -74.006 differs by 0.0012 in latitude, so the tick starts one request at zoom 2 for 40.714 and -74.006. Under the present code, neither case fetches anything.

`refreshIfMoved` has to reject a tick when `cancelled` is set, when screen 3 has not been built, or when the current screen is not `screens[3]`. In those cases it returns without scheduling, which ends the chain. If `fetchThread` is still alive, the tick returns without scheduling too. Ticks are only scheduled when a fetch ends or when a tick finds no movement, and starting a fetch makes any pending tick stale, so a thread alive at tick time belongs to a newer fetch, and that fetch schedules its own tick when it finishes. If that newer fetch is cancelled, the user has left the map and no tick is wanted.

The cancel paths in `onEvent` still work. Home on the map screen sets `cancelled`, closes the connection and switches to screen 1. A refresh thread that is waiting in `fetchBytes` or `fetchAllBytes` then fails or stops at a `cancelled` check and returns. Any pending tick then finds screen 1 current and drops out. A cancelled or early-returning refresh leaves the busy indicator in whatever state it was in. That is harmless, because the next fetch sets it animating again and the indicator sits on the map screen, which is not visible.

Some races remain. `onTick` probably runs on the timer's thread and `onEvent` on the event thread, and the fields are not synchronized. The worst case I can see is one extra refresh, or one that is skipped. Network access is already serialised through `networkLock`, so overlapping requests cannot corrupt each other. I do not think locks on the event thread are worth it for this.

Nothing that `LocationMidlet` or `LocationRequestThread` uses changes. The constructor, `getScreen`, `showScreen` and `getLocationProvider` keep their signatures and behaviour. The map URL format, and the template with its `%zoom%`, `%lat%` and `%lon%` tokens, stay as they are. A refresh only fills the template with zoom 2 and the newer coordinates.

A test should pin down several things. After a successful first fetch, a tick with the current id and an unchanged fix makes no request and schedules another tick. A fix moved by more than 0.0005 degrees causes exactly one request, at zoom 2. A tick with an old id does nothing. Leaving the map ends the chain. A failed refresh keeps the old map and shows no dialog. The number-screen flow must still request zoom 12 through 2 and still show the error dialog on failure.

@@ -64,6 +64,24 @@
   private static Object networkLock = new Object();
   private byte[] readBuffer = new byte[1024];
   private boolean cancelled = false;
+  /**
+   * Zoom of the first request in run(). A fetch from the number screen walks down from 12; a
+   * refresh on the map screen asks only for the closest zoom.
+   */
+  private int firstZoom = 12;
+  private boolean refreshing = false;
+  private Thread fetchThread = null;
+  /**
+   * The fix the map on screen was fetched for; a refresh starts only when the fix moves away.
+   */
+  private double mapLatitude = -1.0D, mapLongitude = -1.0D;
+  /**
+   * Id of the latest refresh tick. Ticks with an older id are stale and ignored; 0 stays the
+   * splash tick.
+   */
+  private int refreshTimerId = 0;
+  private static final long REFRESH_INTERVAL = 30000L;
+  private static final double REFRESH_DISTANCE = 0.0005D;
 
   public MapController()
   {
@@ -236,7 +254,7 @@
     		  // Treats 0,0 the same as no fix.
     		  if(latitude!=-1 && longitude!=-1 && (latitude!=0 || longitude!=0)){
     		   showScreen(getScreen(2));
-               new Thread(this).start();
+               startFetch(12, false);
     		  }
     		  else {
     			  DialogFactory.showError("Error", "Currently GPS location is not available. Either try again from open place or try after some time (GPS needs some time to warm up).");
@@ -268,14 +286,60 @@
         this.errorState = state;
         showScreen(getScreen(2));
 
-        new Thread(this).start();
+        startFetch(12, false);
       }
     }
   }
 
   public final void onTick(int timerId)
   {
+    if (timerId != 0)
+    {
+      // Only the latest refresh tick counts; older ones belong to a map that has been replaced.
+      if (timerId == this.refreshTimerId) refreshIfMoved();
+      return;
+    }
     showScreen(getScreen(1));
+  }
+
+  /**
+   * Starts run() on a new thread. Any refresh tick still pending belongs to an older map and is
+   * dropped when it fires.
+   */
+  private void startFetch(int zoom, boolean refresh)
+  {
+    this.refreshTimerId++;
+    this.firstZoom = zoom;
+    this.refreshing = refresh;
+    this.fetchThread = new Thread(this);
+    this.fetchThread.start();
+  }
+
+  private void scheduleRefresh()
+  {
+    this.refreshTimerId++;
+    TickTimer.schedule(REFRESH_INTERVAL, this, this.refreshTimerId);
+  }
+
+  /**
+   * Runs on a refresh tick. Leaving the map screen ends the refresh cycle until the next fetch
+   * from the number screen.
+   */
+  private void refreshIfMoved()
+  {
+    if (cancelled || (this.screens[3] == null)
+        || !GameCanvas.getInstance().getCurrentScreen().equals(this.screens[3]))
+      return;
+    // A running fetch schedules its own tick when it completes.
+    if ((this.fetchThread != null) && this.fetchThread.isAlive())
+      return;
+    if ((Math.abs(this.latitude - this.mapLatitude) < REFRESH_DISTANCE)
+        && (Math.abs(this.longitude - this.mapLongitude) < REFRESH_DISTANCE))
+    {
+      scheduleRefresh();
+      return;
+    }
+    startFetch(2, true);
   }
 
   /**
@@ -335,17 +399,24 @@
 
   public final void run()
   {
+    // Copied first, so a fix that arrives during the fetch does not mix two places in one series
+    // and a later startFetch call does not change this one.
+    boolean refresh = this.refreshing;
+    int startZoom = this.firstZoom;
+    double lat = this.latitude, lon = this.longitude;
     try
     {
-      this.mapImage = null;
+      // A refresh keeps the current map until the new one arrives.
+      if (!refresh) this.mapImage = null;
       if (this.busyIndicator != null) this.busyIndicator.setAnimating(true);
-      // Requests zoom 12, 10, 8, 6, 4, 2, which is six rounds. Each image replaces the previous
-      // one as soon as it arrives.
-      for (int z = 12; z > 0; z -= 2)
+      // A fetch from the number screen requests zoom 12, 10, 8, 6, 4, 2, which is six rounds. A
+      // refresh starts at 2 and makes one round. Each image replaces the previous one as soon as
+      // it arrives.
+      for (int z = startZoom; z > 0; z -= 2)
       {
         String s = replaceToken(this.mapUrlTemplate, "%zoom%", z + "");
-        s = replaceToken(s, "%lat%", this.latitude + "");
-        s = replaceToken(s, "%lon%", this.longitude + "");
+        s = replaceToken(s, "%lat%", lat + "");
+        s = replaceToken(s, "%lon%", lon + "");
 
         // Checked between every blocking step, so a cancel stops before the next request or screen
         // switch.
@@ -381,18 +452,31 @@
         if (cancelled) return;
 
         if (!GameCanvas.getInstance().getCurrentScreen().equals(getScreen(3)))
-        	showScreen(getScreen(3));
+        {
+          // A refresh never brings the map back once the user has left it.
+          if (refresh) return;
+          showScreen(getScreen(3));
+        }
 
         this.lastImageTime = System.currentTimeMillis();
         this.mapView.setSourceImage(this.mapImage);
+        this.mapLatitude = lat;
+        this.mapLongitude = lon;
         GameCanvas.getInstance().repaintNow();
       }
       this.busyIndicator.setAnimating(false);
+      scheduleRefresh();
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
-      if(!cancelled)
+      if (refresh)
+      {
+        // A failed refresh keeps the map that is already shown and tries again later.
+        if (this.busyIndicator != null) this.busyIndicator.setAnimating(false);
+        if (!cancelled) scheduleRefresh();
+      }
+      else if(!cancelled)
     	  DialogFactory.showMessageReturning("Error", "Error while fetching the map data.  " + ex.getMessage(), getScreen(1));
     }
   }
